The blackboard grid's adapter does not report which entry a cell shows. Asking it for the item at any position returns nothing, and every position reports the same id of 0. Any click or selection handler on the grid that asks the grid for the tapped item therefore gets null, and the id it receives cannot tell cells apart. It has to reach back into the original list instead. The adapter should return the entry at the requested position and a distinct id per position, so the grid's own item lookups work as Android intends.

The adapter already holds the list it displays in `arrayOfData`, and `getView` reads the entry for a cell straight out of it with `this.arrayOfData.get(position)`. Yet `getItem` ignores that list and returns null for every position, and `getItemId` returns 0 for every position. The Javadoc on `getItem` even admits this: callers are told to fetch the entry from the list they passed to the constructor. That is a gap in the adapter's contract, not a design choice. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` just delegate to these two methods, so anything built on the grid's standard lookups sees null and 0.

The adapter is built in the blackboard activity from a `rows` list. That screen probably reacts to taps on cells. If it uses the `parent`, `position` and `id` arguments of a click listener the usual way, it either breaks or has to keep its own reference to `rows` in step with the adapter. I want the adapter itself to answer the question "what is at this position".

Take an example with a list of three entries, where the user taps the second cell. Today `getItemAtPosition(1)` yields null and the id passed to the listener is 0. The first and third cells also give 0, so the id carries no information. After the fix, `getItemAtPosition(1)` yields the `classBlackboard` at index 1 of the list, and the listener's id is 1. Tapping the third cell gives that entry and id 2.

For `getItemId` I use the position itself. The entries have no numeric key that I can rely on here, and the list is held by reference. Its contents may change between calls, as the field comment says, so any id derived from position is only as stable as the list order. That is acceptable because the adapter does not override `hasStableIds`, and the default answer is false. Returning the position is the conventional choice for a plain list-backed adapter. Hashing the entry or using some field of `classBlackboard` would depend on members I have not checked.

For `getItem` I return `arrayOfData.get(position)`. `getCount` returns 0 when the list is null, so the grid never asks for an item in that case. Positions come from the grid within `0..getCount()-1`, and `getItemAtPosition` already filters negative positions. I therefore add no extra range checks. They would only hide programming errors that `List.get` reports clearly.

I also route `getView` through `getItem`, with a cast to `classBlackboard`. The cell that is drawn and the item handed to listeners then come from the same lookup and cannot drift apart if one of them is changed later. The behaviour of `getView` is otherwise unchanged. It still inflates a fresh cell and fills the image, detail line and title as before.

Two comments become false and need mending. The Javadoc on `getItem` must describe the entry it now returns. The field comment on `arrayOfData` lists the methods that see later changes to the caller's list, and it should include `getItem`. The id method gets a short comment saying ids are positions. Every existing caller still compiles: the constructor and its signature are untouched, and the return types of `getItem` and `getItemId` stay `Object` and `long`.

A test should pin down a few things on an adapter built over a small list of entries. `getItem(i)` must return the very same object as `list.get(i)` for each index, and `getItemId(i)` must equal `i`. After an element is appended to the original list, `getCount` and `getItem` must both reflect it without the adapter being rebuilt.

@@ -26,8 +26,8 @@
 public class BlackboardActivityAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the caller's list itself, so later changes to that list are seen by later getCount and
-	 * getView calls.
+	 * Holds the caller's list itself, so later changes to that list are seen by later getCount,
+	 * getItem and getView calls.
 	 */
 	private final List<classBlackboard> arrayOfData;
 	public ImageLoader imageLoader;
@@ -43,7 +43,7 @@
 
 		View gridView;
 		
-		classBlackboard thisContent = this.arrayOfData.get(position);
+		classBlackboard thisContent = (classBlackboard) getItem(position);
 
 		gridView = inflater.inflate(R.layout.activity_campus_cell, null);
 		
@@ -97,16 +97,19 @@
 	}
 
 	/**
-	 * Returns no entry for any position, so the entry for a position has to come from the list
-	 * passed to the constructor.
+	 * Returns the entry shown at the given position, read from the list passed to the
+	 * constructor, so the grid's getItemAtPosition hands click listeners the tapped entry.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrayOfData.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, so each cell reports a distinct id to click listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
